The version settings screen does work at creation that leads nowhere. It reads the last background check time and the update interval from shared preferences, compares them, and then throws the answer away, so a reader looks for an effect that does not exist. The same file also repeats the check row's key and the lookup of the application context and broadcast manager. Please simplify it so that creation does only what the screen needs and each repeated detail is stated once. The screen should no longer read shared preferences; clicks, the offline toast and receiver registration must behave as before.

The part of onCreate that bothers me is the interval check. It takes AppPrefs.prefs, reads pref_key_backgroud_check_time and pref_key_version_update_interval, and computes withinInterval. When that is true, the body reads the check time again and calls System.currentTimeMillis(), and neither result is kept. No field is set, no row is changed and nothing is written, so the whole calculation has no outcome on either path.

Two inputs make that concrete. With no stored check time, lastCheckTime is 0 and the elapsed time is the full epoch time, say 1,700,000,000,000 ms. That exceeds the default interval of 86,400,000 ms, so withinInterval is false and the body is skipped. With a check stored one hour ago, the elapsed time is about 3,600,000 ms, withinInterval is true, and the body performs a read and a clock call whose values vanish. In both cases the method arrives at the receiver registration in the same state. Without the calculation it arrives there in that state too, only sooner.

The alternative the code hints at is to finish the thought and make withinInterval do something, such as changing the check row. I don't want to do that here. Nothing in these lines says what the screen should show in either case, so I would be inventing a feature under the name of a cleanup. If somebody wants it later, two preference reads and one comparison are cheap to write again, next to the code that uses the answer.

Dropping the reads is not quite invisible in theory, so I want to be exact about it. Today a null AppPrefs.prefs, or a value stored under one of those keys with a type other than long, makes onCreate throw. Afterwards the screen opens regardless. That can only help, since the values are not used, but it is a difference. I also leave the stored keys themselves alone: the screen never writes them, and other code probably does, so nothing about saved data changes.

The second problem is repetition. The string pref_key_check_new_version is written once where the listener is attached and once where the click is recognised. These two have to agree, and if the second were mistyped the click would still be reported as handled while doing nothing, which is a quiet failure. One private constant, KEY_CHECK_NEW_VERSION, with a comment tying it to the XML resource, removes that risk. Its value has to stay exactly as it is, because findPreference looks the row up by it.

The third is getActivity().getApplicationContext(), which appears in the network test, in the toast, in onCreate and in onDestroy. In onCreate it is even assigned to a local called context that nothing then uses, while the registration spells the expression out again. I put the lookup in a small private method, applicationContext(), and let everything go through it. I prefer a method to a field filled in onCreate, because a field would add state with its own lifetime, and the call is cheap.

Registration and unregistration deserve the same treatment, because they are a pair. Both must reach the same LocalBroadcastManager, and at present that rests on two long expressions happening to match, with a comment in onCreate explaining why. A private localBroadcasts() method makes the match structural, and the explanation moves to it, where it covers both callers. The order in onDestroy stays: the receiver is unregistered first and super.onDestroy() runs after, so getActivity() is still called at the same moment as now. The filter is still an empty IntentFilter; I only pass it directly instead of naming it first.

In onPreferenceClick I want the method to do nothing but decide which row was clicked. The nested network condition and the toast go into showToastIfOffline(), which takes the context once and uses it for both calls. I keep the lookup inside that method, so a click on any other key still does not touch the activity at all, just as now. I considered joining the two conditions with a logical and, but that gives a long line and still needs the context twice.

Worked through for clicks: a preference with key pref_key_check_new_version and no connection gives the update_error_no_connection toast with duration 1, and the method returns true. With a connection there is no toast and the result is still true. A preference with some other key, or with a null key, fails TextUtils.equals against the constant, shows nothing and returns true. All of these results are the same before and after, because the comparison, the message, the duration and the return value are carried over as they stand.

A few things have to follow along. The imports of SharedPreferences and AppPrefs lose their last use and should go, while Context and IntentFilter are still needed. The opening comment of the file says that creation reads the check time and the interval, which would become false, so that sentence has to describe only the receiver registration. The remark about the two calls staying paired is still right and remains.

For callers nothing moves. The class name, its superclass and listener interface, and the public updateReceiver field keep their form, and everything new is private. The settings test opens this screen by passing VersionPreferenceFragment.class to openSettings, and that still compiles and means the same thing. I choose the helper names so that they are unlikely to clash with methods inherited from the preference fragment; a private method that matched an inherited public one would not compile, so a build settles that question.

As for what a test should pin down, the useful cases are behavioural. Opening the screen with both preference keys absent, and again with a recent check time stored, should give the same screen. Clicking the check row offline should show the toast and report the click as handled, and clicking it online should show none. Creating and then destroying the fragment should leave updateReceiver unregistered, which is the property that the shared broadcast manager lookup is there to protect.

@@ -1,8 +1,7 @@
 /*
  * Shows the version settings screen from an XML resource and takes clicks on the check-new-version
  * row. Such a click shows a toast when there is no network connection, and every click is reported
- * as handled. At creation it reads the last background check time and the update interval from
- * shared preferences. It also registers a local broadcast receiver, which onDestroy unregisters,
+ * as handled. At creation it registers a local broadcast receiver, which onDestroy unregisters,
  * so the two calls must stay paired. The preference list is wrapped in a FrameLayout that centres
  * it vertically.
  */
@@ -12,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +26,6 @@
 
 import miui.support.preference.PreferenceFragment;
 
-import unnamed.AppPrefs;
 import unnamed.NetworkUtils;
 import unnamed.Toast;
 
@@ -36,6 +33,11 @@
  * Version settings screen; preference clicks go through onPreferenceClick.
  */
 public class VersionPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Key of the check-new-version row; must match the key in R.xml.version_store_preferences.
+     */
+    private static final String KEY_CHECK_NEW_VERSION = "pref_key_check_new_version";
 
     /**
      * Registered in onCreate and removed in onDestroy through the same LocalBroadcastManager.
@@ -48,13 +50,10 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        final String key = preference.getKey();
         // Only this key is acted on; clicks on any other key fall through and are still reported
         // as handled.
-        if (TextUtils.equals(key, "pref_key_check_new_version")) {
-            if (!NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.update_error_no_connection, 1).show();
-            }
+        if (TextUtils.equals(preference.getKey(), KEY_CHECK_NEW_VERSION)) {
+            showToastIfOffline();
         }
 
         // Returning true marks the click as consumed, so the preference does no default handling.
@@ -66,27 +65,10 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.version_store_preferences);
         // The check button of this row hands its clicks to the row's click listener.
-        findPreference("pref_key_check_new_version").setOnPreferenceClickListener(this);
+        findPreference(KEY_CHECK_NEW_VERSION).setOnPreferenceClickListener(this);
 
-        final Context context = getActivity().getApplicationContext();
-        SharedPreferences p = AppPrefs.prefs;
-
-        long lastCheckTime = p.getLong("pref_key_backgroud_check_time", 0);
-        // The default interval is 24 × 3600 × 1000 = 86,400,000 ms, one day.
-        long interval = p.getLong("pref_key_version_update_interval", 24 * 3600 * 1000);
-        // Example: with no stored check time (0), the elapsed time is the whole current epoch
-        // time, so withinInterval is false under the one-day default.
-        boolean withinInterval = System.currentTimeMillis() - lastCheckTime <= interval;
-        if (withinInterval) {
-            p.getLong("pref_key_backgroud_check_time", 0);
-            System.currentTimeMillis();
-        }
-
-        IntentFilter intentFilter = new IntentFilter();
-        // The application context yields the same LocalBroadcastManager instance in onDestroy,
-        // which the unregister call needs.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(updateReceiver, intentFilter);
-
+        // Paired with the unregisterReceiver call in onDestroy.
+        localBroadcasts().registerReceiver(updateReceiver, new IntentFilter());
     }
 
     @Override
@@ -111,8 +93,33 @@
     @Override
     public final void onDestroy() {
         // Unregistered before super.onDestroy, while getActivity() still returns the host.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(updateReceiver);
+        localBroadcasts().unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that there is no network connection; does nothing when there is one.
+     */
+    private void showToastIfOffline() {
+        final Context context = applicationContext();
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, R.string.update_error_no_connection, 1).show();
+        }
+    }
+
+    /**
+     * The application context yields the same LocalBroadcastManager instance on every call, which
+     * unregistering in onDestroy what onCreate registered needs.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(applicationContext());
+    }
+
+    /**
+     * Only valid while the fragment is attached, since it goes through the host activity.
+     */
+    private Context applicationContext() {
+        return getActivity().getApplicationContext();
     }
 
     public enum VersionCheckState {
